The task list crashes the whole screen when a single task has a yield or price that is empty, missing or not a plain number, because the row tries to do arithmetic on it unconditionally. Losing tasks also read oddly: a yield below the price shows as "10+-2.00". The gain depends on the device language too, so it can show "2,50" next to a price written "10". Each row should always render. It should show a proper minus sign for a loss, always use a dot for decimals, and fall back to showing the price on its own when the gain cannot be worked out.

Today getView builds each row's title by reading getYield and getPrice from the task at that position and passing both straight to Float.parseFloat. It then prints the price to standard out, formats yieldValue - priceValue with String.format("%.2f", ...) and sets the title to the raw price text, a literal "+", and that difference. The comment above the parsing admits the weakness: parseFloat throws on null or non-numeric text. It throws NullPointerException for null and NumberFormatException for text such as "" or "abc". Either one escapes getView, and the ListView has nothing to fall back on, so one bad record from the server brings down the screen rather than one row.

There are two smaller faults in the same line. The "+" is hard-coded, so a negative difference gives a doubled sign. With yield "8" and price "10" the title currently reads "10+-2.00". Also, String.format without a locale follows the device default. Under a locale with a decimal comma, yield "12.5" and price "10" produce "10+2,50", where the price is the server's text with a dot and the gain uses a comma.

I want title building pulled out of getView into a small private method, buildTitle, that takes the price and yield strings and always returns something to display. It leans on a second helper, parseAmount. That helper returns a Float, or null when the text is null, not parseable, or parses to NaN or infinity. I reject those last two values explicitly because parseFloat accepts "NaN" and "Infinity", and letting them through would print nonsense like "NaN" in the title. Returning null, not throwing, keeps the fallback logic in buildTitle a plain chain of checks.

buildTitle falls back in stages. If the price does not parse, there is nothing to subtract from. It shows the raw price text if there is any, and a "--" placeholder if the price is null or blank, so the TextView never gets the literal string "null". If the price parses but the yield does not, the price alone is the honest thing to show. Only when both parse does it compute the difference, format its absolute value with Locale.US to two decimals, and pick the sign. I choose the sign from the formatted amount and not only from the raw float. Otherwise a tiny negative difference such as -0.001 would round to "0.00" and read "10-0.00", and treating a rounded zero as "+" makes that case read "10+0.00".

I considered wrapping the existing lines in getView in a try/catch and setting the raw price on failure. That leaves the sign and locale problems alone, and it keeps parsing, formatting and view binding tangled together in a method that is already doing too much. A separate method with string inputs and a string output is also easy to check in a plain unit test without inflating any views. Catching broadly around the whole row binding would be worse still, since it could hide faults in the other text fields.

The expected results under the new code are these. Yield "12.5" with price "10" still gives "10+2.50", identical to today. Yield "8" with price "10" gives "10-2.00" instead of "10+-2.00". A null yield with price "10" gives "10" where it used to crash. Price "abc" gives "abc". Price "" gives "--". Under a decimal-comma locale, yield "12.5" with price "10" now gives "10+2.50". The price part of the title is still the price text exactly as the bean holds it, as today.

Beyond the new methods, a few things follow. The System.out.println of the parsed price goes away, since the local it printed no longer exists and it was debug output in a per-row path. The comment about parseFloat throwing becomes false and is replaced by one describing the sign behaviour with concrete values. The class header comment gains a sentence about how the title is composed and that malformed numbers no longer stop a row from rendering. java.util.Locale needs importing. The placeholder becomes a private static final constant next to the other fields. The existing fields, constructor signature and the other three text fields stay exactly as they are, so the fragment that builds the adapter from its list and activity is unaffected.

A test should pin buildTitle down across the cases above. It should cover both numbers valid with a positive, negative and rounded-to-zero gain, a null or non-numeric yield, a null, blank or non-numeric price, and "NaN" in either field. It should also run one case with the default locale switched to one that uses a decimal comma, to prove the dot is kept.

@@ -1,8 +1,10 @@
 /*
  * Shows each task as one row of the task_list layout, filling its title, cycle, ownership limit
- * and count text from the TaskBean.MyList at that position. The list given to the constructor is
- * kept by reference and read on every getCount and getView call, so changes to it show once the
- * ListView redraws.
+ * and count text from the TaskBean.MyList at that position. The title reads the price, a sign and
+ * the gain of yield over price to two decimals; a row whose price or yield is missing or not
+ * numeric still renders, showing what it can instead of failing. The list given to the constructor
+ * is kept by reference and read on every getCount and getView call, so changes to it show once
+ * the ListView redraws.
  */
 package com.example.oneitemandroid.ui.dashboard;
 
@@ -18,12 +20,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DashboardAdapter extends BaseAdapter {
     private TextView titleType,moneyNum,remarkMsg,createTimeNum,daCheng;
     private float numQian;
     private List<TaskBean.MyList> data = new ArrayList<>();
     private Context context;
+    // Shown as the title when a task carries no price text at all.
+    private static final String EMPTY_TITLE = "--";
     public DashboardAdapter(List<TaskBean.MyList> data, Context context) {
         this.data = data;
         this.context = context;
@@ -58,21 +63,43 @@
         remarkMsg = view.findViewById(R.id.yong_you);
         daCheng = view.findViewById(R.id.da_cheng);
 
-        // Float.parseFloat throws on null or non-numeric text, so yield and price must both be
-        // numeric strings.
-        String yield = data.get(i).getYield();
-        //转为float
-        float yieldValue = Float.parseFloat(yield);
-        String price = data.get(i).getPrice();
-        float priceValue = Float.parseFloat(price);
-        System.out.println(priceValue);
-        // The difference is rounded to two decimals; yield "12.5" and price "10" give "2.50", so
-        // the title reads "10+2.50".
-        String difference = String.format("%.2f",yieldValue - priceValue);
-        titleType.setText(data.get(i).getPrice()+"+"+difference);
+        // Yield "12.5" and price "10" give "10+2.50"; a yield below the price reads as a loss, so
+        // yield "8" and price "10" give "10-2.00".
+        titleType.setText(buildTitle(data.get(i).getPrice(), data.get(i).getYield()));
         moneyNum.setText("周期"+data.get(i).getDay()+"天");
         remarkMsg.setText("同时拥有上线："+data.get(i).getMax_limit()+"个");
         daCheng.setText(data.get(i).getBuy_count());
         return view;
     }
+
+    // Builds "price+gain" or "price-loss" with the gain rounded to two decimals and always written
+    // with a dot. Falls back to the price text alone when either number cannot be parsed.
+    private String buildTitle(String price, String yield) {
+        Float priceValue = parseAmount(price);
+        if (priceValue == null) {
+            return price == null || price.trim().isEmpty() ? EMPTY_TITLE : price;
+        }
+        Float yieldValue = parseAmount(yield);
+        if (yieldValue == null) {
+            return price;
+        }
+        float difference = yieldValue - priceValue;
+        String amount = String.format(Locale.US, "%.2f", Math.abs(difference));
+        // A difference that rounds to zero keeps the "+" so it never reads "-0.00".
+        String sign = difference < 0 && !"0.00".equals(amount) ? "-" : "+";
+        return price + sign + amount;
+    }
+
+    // Returns null for null, non-numeric, NaN or infinite text instead of throwing.
+    private Float parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            float value = Float.parseFloat(text.trim());
+            return Float.isNaN(value) || Float.isInfinite(value) ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
